The adapter draws only three kinds of rows, but it hands each entry's raw item type straight to RecyclerView as the view type. Label rows can carry any item type other than 0 and 1, so RecyclerView sees many distinct view types where there are really only three layouts. Label holders with different item types cannot be recycled for one another, which means extra inflation while scrolling. A value such as -1, which RecyclerView reserves for its own use, also reaches it unchanged. RecyclerView should only ever see the three row kinds the adapter actually builds.

Today getItemViewType returns dataList.get(position).getItemType() without any change. onCreateViewHolder then checks that value against 0 and 1. Everything else falls into the final else branch, which inflates app_recycle_item_marketcontract_lable and builds a MarketContractLableViewHolder. So the adapter treats every item type other than 0 and 1 as one kind of row. RecyclerView, however, only knows the integer it was given.

RecyclerView keeps recycled holders in pools keyed by view type. It also decides whether a holder can be rebound to a new position by comparing view types. If the label entries in a list carry item types 2, 3 and 5, RecyclerView sees three separate view types. It keeps three separate pools. A label holder that scrolls off with type 3 cannot serve the next label row with type 5. It sits in its pool while onCreateViewHolder inflates yet another copy of the same label layout. The file's own opening comment says each entry picks "one of three row layouts", but the three-way choice happens only inside onCreateViewHolder, after RecyclerView has already split the types.

There is also a sharper edge. RecyclerView uses -1 as its invalid-type marker, so an entry whose item type happens to be -1 would be reported with that reserved value. The else branch would still build a label holder for it. But RecyclerView's own bookkeeping probably does not expect a real row to carry that type, and I do not want correct behaviour to depend on that.

The fix belongs in getItemViewType. That method is the point where an entry's item type becomes RecyclerView's view type. I want it to fold the item type into exactly three values: one for coin rows, one for exchange rows, one for label rows. Then the number of view types RecyclerView sees matches the number of layouts the adapter really has. onCreateViewHolder then branches on those same three values. Its else branch stops being a catch-all for unknown types and simply means "label row".

I give the three kinds named constants: VIEW_TYPE_COIN = 0, VIEW_TYPE_EXCHANGE = 1 and VIEW_TYPE_LABLE = 2. I keep coin at 0 and exchange at 1 so those two rows get the same view type as today. I spell "lable" to match the existing holder and layout names. I put the folding in a small private static helper that takes the item type and returns one of the constants. The helper compares the item type against the literals 0 and 1, just as the current code does. The item-type values belong to the data, and the view-type constants belong to the adapter. They happen to agree for coin and exchange, and I do not want the helper to read as if they were the same thing.

I considered leaving getItemViewType alone and instead mapping types inside onCreateViewHolder, which is what happens today in effect. That cannot help. By the time onCreateViewHolder runs, RecyclerView has already chosen which pool to look in, so the pools would still be split. I also considered a map from item type to view type, but there are only three outcomes, and a two-comparison helper states the rule more plainly.

onBindViewHolder does not need to change. It dispatches on the holder's class with instanceof, not on the view type. A label holder stays a MarketContractLableViewHolder whichever item type its entry carries, and the comment above those checks stays true. What changes is which holder RecyclerView offers for a label position. With folding, any pooled label holder qualifies, and binding it with the new entry's data is exactly what happens today for two label entries that share an item type.

Here is an example. Take a list whose entries have item types 0, 2, 3, 1 and 5. Today getItemViewType returns 0, 2, 3, 1, 5, and RecyclerView treats positions 1, 2 and 4 as three unrelated kinds. With the change it returns 0, 2, 2, 1, 2, so all three label positions share one kind and one pool. For an entry with item type -1, the current code returns -1. The new code returns 2, and that entry gets the same label holder as before, now reported under an ordinary view type.

Coin and exchange entries see no difference at all. Item types 0 and 1 still map to 0 and 1, still inflate item_coin and app_recycle_item_marketcontract, and still get the listener set through setmItemClickListener. Label holders still get no listener.

The fragments that use this adapter only construct it, set the listener, clear the data, append data and read entries back through getDataList().get(position). None of them calls getItemViewType or relies on its value, so nothing outside this class depends on the raw item type reaching RecyclerView. The data list, its order and getItemCount stay exactly as they are.

Several comments need updating. The class comment says getItemViewType "reads that type from the entry"; it will now fold the type into one of three row kinds. The comment inside getItemViewType should describe the folding. The comment on the else branch in onCreateViewHolder says unexpected item types "end here". That is now decided in getItemViewType, so the branch only sees the label kind.

A test should build an adapter over entries with item types 0, 1, 2, 3 and -1. It should check that getItemViewType returns 0, 1, 2, 2 and 2. It should also check that onCreateViewHolder with view type 2 yields a MarketContractLableViewHolder. A second case should fill a RecyclerView with many label entries of mixed item types, scroll it, and confirm that label holders are reused across those item types instead of being inflated again.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of contract market entries in which each entry's own item type picks one of
- * three row layouts. getItemViewType reads that type from the entry, onCreateViewHolder builds the
+ * three row layouts. getItemViewType folds that type into one of three view types, so RecyclerView
+ * pools and recycles holders per layout rather than per item type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the whole entry to whichever holder it got. Coin and
  * exchange holders receive the listener given to setmItemClickListener when they are created;
  * label rows get none.
@@ -28,6 +29,12 @@
 
     private List<MarketContractData.ListBean> dataList=new ArrayList<>();
     private CoinAdapter.OnItemClickListener mItemClickListener;
+
+    // The only view types handed to RecyclerView, one per row layout. Coin and exchange keep the
+    // values of their item types; every other item type shares the label type.
+    private static final int VIEW_TYPE_COIN = 0;
+    private static final int VIEW_TYPE_EXCHANGE = 1;
+    private static final int VIEW_TYPE_LABLE = 2;
 
     public MarketContractAdapter(Context context) {
         this.context = context;
@@ -70,24 +77,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry decides its row: 0 gives a coin row, 1 an exchange row, and any other value a
-        // label row.
-        return dataList.get(position).getItemType();
+        // The entry decides its row: item type 0 gives a coin row, 1 an exchange row, and any other
+        // value a label row. Only these three kinds reach RecyclerView, so all label rows share one
+        // pool of holders whatever item type they carry.
+        return toViewType(dataList.get(position).getItemType());
+    }
+
+    /**
+     * Folds an entry's item type onto one of the three view types this adapter builds holders for.
+     */
+    private static int toViewType(int itemType) {
+        if (0 == itemType) {
+            return VIEW_TYPE_COIN;
+        } else if (1 == itemType) {
+            return VIEW_TYPE_EXCHANGE;
+        }
+        return VIEW_TYPE_LABLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders keep the listener they were built with, so a listener set later only reaches
         // holders created after that.
-        if (0 == viewType) {
+        if (VIEW_TYPE_COIN == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin, parent, false);
             return new MarketContractViewHolder(view, this.mItemClickListener);
-        } else if (1 == viewType) {
+        } else if (VIEW_TYPE_EXCHANGE == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycle_item_marketcontract, parent, false);
             return new MarketContractExchangeViewHolder(view, this.mItemClickListener);
         }else{
-            // Every type other than 0 and 1 ends here, so an unexpected item type still yields a
-            // label row rather than no holder.
+            // getItemViewType only hands out the three view types, so this branch receives
+            // VIEW_TYPE_LABLE, which covers every item type other than 0 and 1.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_recycle_item_marketcontract_lable, parent, false);
             return new MarketContractLableViewHolder(view);
         }
